The app-start tests cover picking a language on the landing screen, but nothing checks that the choice still holds the next time the app is opened. Add coverage for a launch with Hindi already stored, so that a returning user losing their language is caught.

The header comment lists two behaviours: launching MainActivity ends on LandingFragment, and picking the second spinner language stores "hi" under languageCode and recreates the activity in that locale. The second case only looks at the Hindi texts after a selection made in the same run. A user who picked Hindi yesterday takes a different path: the preference is already there when MainActivity is created, and no spinner event occurs. If the locale were applied only by the spinner's handler, the current checks could still pass while every fresh start fell back to the device language.

I want a separate case that writes "hi" to languageCode through prefs before ActivityScenario.launch and then looks at the first activity it gets. Relaunching at the end of the spinner case would also reach this path, but a failure there would not say whether storing or reading the language broke. Writing the preference directly leaves the spinner out. I use commit rather than apply and assert its result, so the value is known to be stored before the launch and a failed write shows up as such.

The new case should pin down two things. The activity's configuration must report the language "hi", and the landing screen must contain "मेरा व्यवसाय सेट करें", one of the three texts the spinner case already expects. A literal is better here than activity.getString, because getString would resolve in whatever locale the activity has and would match even in the wrong language. The wait must again require a non-null view as well as LandingFragment, since the fragment can exist before its layout does. The header says tearDown resets app state, so the stored "hi" should not leak into other cases.

Suppose MainActivity ignored a stored "hi" at launch and came up in English. Today no check launches with that value, so nothing fails. With the new case, assertEquals compares "hi" with "en" and fails. When the stored value is honoured, the language is "hi" and the Hindi text is found. I expect MainActivity to read languageCode on creation, because the recreated activity probably gets its locale that way, but that still has to be confirmed by running the case. The header comment also needs to mention this third behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's first screens. Launching MainActivity must end on
  * LandingFragment. Picking the second spinner language must store "hi" under languageCode,
- * recreate the activity in that locale and show the landing texts in it. Each test polls with
- * waitUntil inside onActivity, and tearDown resets app state so a stored language does not reach
- * the next test.
+ * recreate the activity in that locale and show the landing texts in it. Launching with "hi" already
+ * stored must start in that locale. Each test polls with waitUntil inside onActivity, and tearDown
+ * resets app state so a stored language does not reach the next test.
  */
 package com.callaTra.callaTra
 
@@ -73,4 +73,19 @@
             }
         }
     }
+
+    @Test
+    fun withAStoredLanguageTheAppStartsInIt() {
+        // Stored before the launch, as an earlier run of the app would have left it.
+        assertTrue(prefs.edit().putString("languageCode", "hi").commit())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals("hi", activity.resources.configuration.locales[0].language)
+                waitUntil { activity.currentScreen() is LandingFragment && activity.currentScreen()!!.view != null }
+                val texts = activity.window.decorView.visibleTexts()
+                // A literal, because getString would follow the activity into a wrong locale.
+                assertTrue(texts.toString(), texts.contains("मेरा व्यवसाय सेट करें"))
+            }
+        }
+    }
 }
